A walk is recorded as a single point that slides along the route instead of as a track. Every GPS fix is compared only with the previously stored point, and fixes arrive about every two seconds, so anyone moving under 5 m per fix (ordinary walking) keeps overwriting the same row. When the user stands still, the stored row also just follows the jitter of the latest fix. Movement should leave a point roughly every few metres. A stop should collapse into one steady point, and receivers should learn how long the user has stayed there and over how many fixes.

Today onTestSearched smooths each fix through the KalmanFilter and builds a Footprint from the smoothed coordinates. It then decides between insert and update by measuring the distance from `last` to the new position against SAME_PLACE, which is 5. On an update it overwrites the row named by the second-formatted time of `last`, and either way the new footprint becomes `last`. The comment above the check already admits the consequence: the comparison is always with the previous stored point, never with where a cluster began, so drift of under 5 m per fix keeps overwriting one row.

This is worse than the comment makes it sound. Updates are requested with a 2000 ms minimum interval, and someone walking at 1.4 m/s covers about 2.8 m between fixes. Under the present lines, fix one is inserted at 0 m. Fix two is 2.8 m from `last` and updates. Fix three is again 2.8 m from the new `last` and updates, and so on for the whole walk. The track of a pedestrian ends up as one row carrying the latest position, and after the first insert receivers see nothing but FOOTPRINT_IS_UPDATE true. Only fast enough movement ever produces a second point.

The opposite case is handled badly too. When the user stands still, the filter output jitters by a metre or two. Each fix overwrites the row with its own coordinates, so the stored point just wanders with the noise instead of settling.

The cause is a single piece of state doing two jobs. `last` names the row to overwrite, which needs its time, and it also serves as the reference for "same place", which needs a fixed position. I keep `last` for the first job and give the second its own state. I will call the group of fixes that falls within SAME_PLACE of where it began the current place. Its first fix is the anchor. A new fix that is less than SAME_PLACE from the anchor merges into the place. A fix at SAME_PLACE or beyond is inserted and becomes the anchor of a new place. Since the check stays a strict `<`, a fix exactly 5 m away still inserts, as it does now.

With the anchor the walking example changes. Fix one at 0 m inserts and becomes the anchor. Fix two at 2.8 m is 2.8 m from the anchor and updates. Fix three at 5.6 m is 5.6 m from the anchor, so it inserts and becomes the new anchor. The walk now leaves a row about every two fixes, roughly every 5.6 m, which is what SAME_PLACE was meant to express.

I considered comparing against the running mean of the place instead of its first fix. It also breaks the slide: the mean trails the walker, so the distance grows. But it lets a slow enough drift pull the reference along with it, and the point at which a new row appears then depends on how many fixes came before. A fixed anchor gives a plain rule that can be stated and tested: a place is everything within 5 m of where it started.

For the position a merged row should carry, I take the mean of the place's fixes weighted by the inverse square of their accuracy. A 5 m fix gets weight 1/25 = 0.04 and a 10 m fix gets 1/100 = 0.01, so the sharper fix counts four times as much. This is what makes a stop settle instead of following the jitter. The Kalman filter already smooths over time, but it does not know the user has stopped, and averaging inside a known place is a separate, cheap step. Accuracy can be 0 when a provider reports none, and it could be NaN on a replayed fix, and both would poison the sums. So any accuracy not greater than 1 m counts as 1 m. The guard is written as a comparison so that NaN falls to the floor as well.

An inserted point keeps exactly the smoothed coordinates of its fix, the same as today. I deliberately do not divide a single weighted sum by its weight there, since that could differ from the fix in the last bit for no reason. On an update with equal accuracies in the walking example, the row after fix two stands at 1.4 m, the mean of 0 and 2.8. The stored accuracy stays the fix's own, as the lines show today. I leave that alone because nothing asks to change what that column means.

The row to overwrite is still named by UtilTime.getSecondFormat of `last`'s time, and the replacing footprint still carries the new fix's time. So the database calls and the stored format stay untouched. The only difference a receiver of FOOTPRINT_FOOTPRINT notices is that merged rows stand at the mean, and that walking now produces inserts.

Receivers also gain two extras: how many fixes the broadcast footprint represents, and the time in milliseconds of the first fix of the place. For an insert these are 1 and the fix's own time. For updates the count rises and the time stays fixed, so a screen can show that the user has been here since a given time without reloading the track. The receiving activity probably reads only the two existing extras today, so adding more breaks nothing there. The names have to be public constants next to the existing ones, because receivers look extras up by name.

The place state lives in a handful of fields beside `last`: the anchor coordinates, the weight sum, the weighted coordinate sums, the fix count and the start time. Two small private methods keep the logic readable, one that starts a place from a fix and one that adds a fix to it. open already sets `last` to null, which forces the first fix of a recording to insert, and the insert path starts a fresh place. So no stale place from an earlier recording can leak in, and close needs nothing extra. The anchor fields are only read when `last` is non-null, and by then an insert has always set them. The weight sum is positive by the time any division happens because the fix is added before the footprint is built. Fixes replayed through onTestSearched take the same path as live ones, so test replays exercise the new grouping too.

Several comments become false and have to follow. The file header describes insert-or-overwrite in terms of the previous row. The class javadoc says a fix near the last point replaces it. The SAME_PLACE comment gives its 3 m and 8 m examples relative to the last stored point. The comment above the distance check describes the very behaviour being removed. I also add a comment on `last = null` in open, since it now also means the first fix starts a new place.

A test should replay a sequence of equal-accuracy fixes 2.8 m apart and expect insert, update, insert, update, pinning that the track grows during a walk. A stationary sequence with accuracies 5 and 10 at two nearby positions should store the weighted mean, with a stay count of 2 and a stay-since equal to the first fix's time. A fix exactly 5 m from the anchor must insert, and a fix with accuracy 0 must not produce NaN coordinates. Finally, after close and a new open, the first fix must insert with a count of 1 even if it lies on top of the previous recording's last place.

@@ -1,10 +1,11 @@
 /*
  * Records the signed-in user's GPS track as Footprint rows. open picks a new tag, resets the
  * filter and subscribes to GPS fixes on the main looper. Each fix reaches onTestSearched, which
- * smooths it through the KalmanFilter, inserts it or overwrites the previous row, remembers it in
- * last and broadcasts the change. close unsubscribes and sets openTag to -1, so onTestSearched
- * drops any later fix. openTag, kalmanFilter and last are shared by these calls and belong to the
- * one instance that getInstance returns.
+ * smooths it through the KalmanFilter, inserts it as the first point of a new place or merges it
+ * into the current place by overwriting the previous row, remembers it in last and broadcasts the
+ * change. close unsubscribes and sets openTag to -1, so onTestSearched drops any later fix.
+ * openTag, kalmanFilter, last and the state of the current place are shared by these calls and
+ * belong to the one instance that getInstance returns.
  */
 package com.ralrotix.youbu.datacenter;
 
@@ -30,14 +31,26 @@
 
 /**
  * 足迹记录：open 取下一个 tag 并开始从 GPS 取位置，每个位置经卡尔曼滤波后存为当前用户的一个
- * Footprint 并广播 FOOTPRINT_CHANGED_ACTION。A fix within SAME_PLACE metres of the last point
- * replaces it (FOOTPRINT_IS_UPDATE) instead of adding one.
+ * Footprint 并广播 FOOTPRINT_CHANGED_ACTION。A fix within SAME_PLACE metres of the first fix of
+ * the current place replaces the last point (FOOTPRINT_IS_UPDATE) with the accuracy-weighted mean
+ * of the place's fixes instead of adding one; FOOTPRINT_STAY_COUNT and FOOTPRINT_STAY_SINCE tell
+ * how many fixes were merged and since when.
  */
 public class FootprintManager implements LocationListener {
 
     public static final String FOOTPRINT_CHANGED_ACTION = "com.ralrotix.youbu.action.FOOTPRINT_CHANGED";
     public static final String FOOTPRINT_IS_UPDATE = "FOOTPRINT_IS_UPDATE";
     public static final String FOOTPRINT_FOOTPRINT = "FOOTPRINT_FOOTPRINT";
+    /**
+     * Extra with the number of fixes merged into the broadcast footprint; 1 for a freshly inserted
+     * point.
+     */
+    public static final String FOOTPRINT_STAY_COUNT = "FOOTPRINT_STAY_COUNT";
+    /**
+     * Extra with the time, in milliseconds, of the first fix merged into the broadcast footprint,
+     * that is since when the user has stayed at this place.
+     */
+    public static final String FOOTPRINT_STAY_SINCE = "FOOTPRINT_STAY_SINCE";
 
     /**
      * Minimum time between GPS updates in milliseconds, passed to requestLocationUpdates together
@@ -45,12 +58,18 @@
      */
     private static final long INTERVAL = 2000;
     /**
-     * Distance in metres under which a new point overwrites the last stored one: a fix 3 m away
-     * updates, a fix 8 m away inserts.
+     * Distance in metres from the first fix of the current place under which a new point is merged
+     * into the last stored one: a fix 3 m from that first fix updates, a fix 8 m away inserts and
+     * starts a new place.
      */
     private static final float SAME_PLACE = 5;
     /** How fast the position may drift between fixes, for the filter. */
     private static final float Q_METRES_PER_SECOND = 3;
+    /**
+     * Accuracy in metres used for weighting any fix that reports a smaller, zero or unknown
+     * accuracy, so one such fix cannot dominate or break the mean of a place.
+     */
+    private static final float MIN_WEIGHT_ACCURACY = 1;
 
     private static FootprintManager footprintManager;
 
@@ -65,6 +84,19 @@
      * of a recording is always inserted.
      */
     private Footprint last;
+    /**
+     * Position of the first fix of the current place. A new fix is compared with it rather than
+     * with last, so slow steady movement still leaves a point every SAME_PLACE metres.
+     */
+    private double anchorLatitude;
+    private double anchorLongitude;
+    /** Accuracy-weighted sums of the fixes merged into the current place. */
+    private double weightSum;
+    private double weightedLatitude;
+    private double weightedLongitude;
+    /** Number of fixes merged into the current place and the time of the first one. */
+    private int stayCount;
+    private long staySince;
 
     public static synchronized FootprintManager getInstance(Context context) {
         if (footprintManager == null) {
@@ -89,6 +121,7 @@
         // A fresh filter per recording, so the smoothing state of the previous track does not pull
         // the first new points toward it.
         kalmanFilter = new KalmanFilter();
+        // With no last point the first fix is inserted and starts a new place.
         last = null;
         Preferences.setFootprintOpen(context, true);
         // Updates are delivered on the main looper, so onLocationChanged and the database writes
@@ -126,22 +159,31 @@
         if (!isOpenGPS() || loginInfo == null) {
             return;
         }
-        // When the filter returns null, the raw coordinates of the fix are stored instead.
+        // When the filter returns null, the raw coordinates of the fix are used instead.
         GPSSingleData data = kalmanFilter.process(Q_METRES_PER_SECOND, location.getLatitude(),
                 location.getLongitude(), location.getTime(), location.getAccuracy());
+        double latitude = data == null ? location.getLatitude() : data.getLatitude();
+        double longitude = data == null ? location.getLongitude() : data.getLongitude();
+        // Compares with the first fix of the current place, not with the previous stored point, so
+        // drift or slow walking of under 5 m per fix cannot drag one row along the whole track.
+        boolean isUpdate = last != null && AMapUtils.calculateLineDistance(
+                new LatLng(anchorLatitude, anchorLongitude),
+                new LatLng(latitude, longitude)) < SAME_PLACE;
+        if (!isUpdate) {
+            startPlace(latitude, longitude, location.getTime());
+        }
+        addToPlace(latitude, longitude, location.getAccuracy());
         Footprint footprint = new Footprint();
         footprint.setUid(loginInfo.data.id);
         footprint.setOpenTag((int) openTag);
-        footprint.setLatitude(data == null ? location.getLatitude() : data.getLatitude());
-        footprint.setLongitude(data == null ? location.getLongitude() : data.getLongitude());
+        // An inserted point keeps the fix's coordinates; a merged one stands at the weighted mean
+        // of the place's fixes, so standing still averages the jitter out instead of the row
+        // following the latest fix.
+        footprint.setLatitude(isUpdate ? weightedLatitude / weightSum : latitude);
+        footprint.setLongitude(isUpdate ? weightedLongitude / weightSum : longitude);
         footprint.setTime(new Date(location.getTime()));
         footprint.setAccuracy(location.getAccuracy());
         footprint.setSpeed(location.getSpeed());
-        // Compares with the previous stored point, not with the first point of a cluster, so drift
-        // of under 5 m per fix keeps overwriting one row.
-        boolean isUpdate = last != null && AMapUtils.calculateLineDistance(
-                new LatLng(last.getLatitude(), last.getLongitude()),
-                new LatLng(footprint.getLatitude(), footprint.getLongitude())) < SAME_PLACE;
         if (isUpdate) {
             // The row to overwrite is named by the string UtilTime.getSecondFormat gives for
             // last's time, while the replacing footprint carries the new fix's time.
@@ -153,11 +195,40 @@
         Intent intent = new Intent(FOOTPRINT_CHANGED_ACTION);
         intent.putExtra(FOOTPRINT_IS_UPDATE, isUpdate);
         // Receivers get the stored footprint and, through FOOTPRINT_IS_UPDATE, whether it replaced
-        // the previous point or extends the track.
+        // the previous point or extends the track, plus how many fixes it merges and since when.
         intent.putExtra(FOOTPRINT_FOOTPRINT, footprint);
+        intent.putExtra(FOOTPRINT_STAY_COUNT, stayCount);
+        intent.putExtra(FOOTPRINT_STAY_SINCE, staySince);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Makes the given fix the first of a new place: the anchor that later fixes are measured from.
+     */
+    private void startPlace(double latitude, double longitude, long time) {
+        anchorLatitude = latitude;
+        anchorLongitude = longitude;
+        weightSum = 0;
+        weightedLatitude = 0;
+        weightedLongitude = 0;
+        stayCount = 0;
+        staySince = time;
+    }
+
+    /**
+     * Merges a fix into the current place, weighted by the inverse square of its accuracy, so a
+     * 5 m fix counts four times as much as a 10 m one. Accuracies not above MIN_WEIGHT_ACCURACY,
+     * including a missing accuracy of 0, count as MIN_WEIGHT_ACCURACY.
+     */
+    private void addToPlace(double latitude, double longitude, float accuracy) {
+        double metres = accuracy > MIN_WEIGHT_ACCURACY ? accuracy : MIN_WEIGHT_ACCURACY;
+        double weight = 1 / (metres * metres);
+        weightSum += weight;
+        weightedLatitude += weight * latitude;
+        weightedLongitude += weight * longitude;
+        stayCount++;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
